On the welcome story, pressing and holding the screen pauses the video, but the progress bars, skip button, title and next button stay on top of it. Someone who holds to look at the frame therefore still can't see all of it. A short, deliberate hold should fade those overlays out so only the video shows, and lifting the finger should bring them back. Quick taps must not make them flicker. Letting go after such a hold must not trigger skip or next, even if the finger is over one of them. Pause and resume on touch should work as now.

The Box in ContentState stacks the video first and then two columns over it, one aligned to the top and one to the bottom. Its motionEventSpy reacts to ACTION_DOWN by calling welcomeViewModel.pause() and to ACTION_UP by calling welcomeViewModel.resume(). That is everything a touch does at this level. Neither column's modifier chain depends on the touch, so the overlays look the same whether or not a finger is down.

This makes the pause gesture only half useful. A user who holds the screen most likely wants to look at the frame, and the frame is the one thing still partly covered. What is missing is a notion of a hold as distinct from a touch, plus a way for both columns to react to it.

The simplest option would be to hide the columns whenever model.paused is true, since that flag is already at hand and goes to VideoPlayer. I reject it for two reasons. A pause also begins on every ordinary tap, so each press on the next button would make the interface blink. The flag may also be set for reasons other than a finger, and hiding the controls then would leave the user with nothing to press.

So I track the finger separately and require it to stay down for a while. A touching state says whether any pointer is pressed, and rememberOverlayHidden turns it into a second state that becomes true only after HOLD_TO_HIDE_MILLIS, which I set to 300. It uses a LaunchedEffect keyed on the touching flag. Lifting the finger early cancels the pending delay, and lifting it later restarts the effect, which sets the hidden state back to false without waiting.

The next question is where to read the finger from. The existing spy could set the flag in its two branches, but it handles only ACTION_DOWN and ACTION_UP. If the system takes the gesture away, no ACTION_UP comes, and the overlays would stay invisible until another touch. A pointerInput block is safer, because Compose delivers a cancelled gesture to it as an event whose pointers are no longer pressed. I therefore put the tracking in a small modifier, trackHold, and leave the spy's branches alone.

Computing the flag as "any change is pressed" also settles multi-touch. With two fingers down, lifting one keeps the overlays hidden, and they return when the last one leaves. That matches the spy, for which lifting a secondary finger is ACTION_POINTER_UP and is ignored.

The less obvious problem is the release. The comment on the spy says it does not consume events, so the skip and next buttons still get their taps. A click in Compose normally fires on release however long the press lasted. Once the overlays are invisible, a user who happened to start the hold over the next button would lift the finger and jump to the next step without seeing a button there. Today the button is at least visible in that case, but hiding it makes the jump baffling.

For that reason trackHold consumes pointer changes while the hidden state is true. It does so in PointerEventPass.Initial, which runs from parent to child, so the buttons see the change already consumed and drop their press. The alternative is to guard each click callback with a check of the hidden state. That spreads the rule over every button and is easy to forget when another control is added. Consuming the events does not disturb pause and resume, because the spy looks only at the action of the motion event, and the action is the same whether or not the change is consumed.

The order of updates on release matters here. When the finger lifts, trackHold sets touching to false straight away, but the hidden state changes only after recomposition has restarted the effect. The release event itself therefore still finds hidden true and is consumed. By the time the user touches the screen again, hidden has normally gone back to false and taps work, even if the fade-in is still running.

For the fade I use animateFloatAsState with a tween of OVERLAY_FADE_MILLIS, which is 150, and read the value inside a graphicsLayer block on each column. Reading it there keeps the animation in the draw phase, so the frames of the fade do not recompose ContentState or call VideoPlayer again. Both columns share one alpha and move together. I don't remove the columns from composition, because that would discard whatever their children remember, and the progress bars probably animate on their own state.

Take a tap of 100 ms on the next button. Under the present code the spy pauses and then resumes the story, and the button gets its click. Under the new code touching is true for about 100 ms, the 300 ms delay is cancelled, hidden never becomes true, alpha stays at 1 and nothing is consumed. The button behaves as before.

Now take a hold of 1000 ms over the same button. At present the story pauses, both columns stay fully opaque over the frame, and the release goes through to the button. With the change, hidden turns true at roughly 300 ms and alpha reaches 0 at about 450 ms. The release at 1000 ms resumes the story but is consumed before the button can treat it as a click, and the overlays are back at full opacity around 1150 ms. A user who really means to press the button has to tap it again, which I think is right, because they were looking at the video and not at the button.

Touching, hidden and alpha are all remembered inside the branch for StoryUiState.Content. If the state stops being Content while a finger is down, they are discarded along with the Box, and the next Content starts with visible overlays. A cancelled gesture brings the overlays back too, although the story itself stays paused in that case, as it does now, because the spy still gets no ACTION_UP. I leave that alone, since the request is for pausing to stay as it is. The spy's comment does need mending, because taps no longer reach the buttons in every case.

A Compose test should drive the main clock and pin down three cases. A press released before 300 ms leaves the overlays opaque and still triggers next. A press held well past 450 ms brings both columns to zero alpha, and releasing it over skip or next calls neither action while resume() is still called. A cancelled press makes the overlays visible again. I would also check by hand on a device that 300 ms feels deliberate, since that number is a judgement and not something the code dictates.

@@ -4,6 +4,7 @@
  * drives the display. ContentState takes the file path and paused flag from StoryUiState.Content
  * and hands them to VideoPlayer, which loads, pauses or plays the shared player. Touches and
  * button taps go back to the view model, and its CloseFlow event opens phone entry.
+ * Holding a finger down also fades out everything drawn over the video until it is lifted.
  * subscribeToState sends unverified users to phone entry, resumes the story after the splash for
  * verified ones, and sends invite deep links with an inviter to the inviter screen.
  */
@@ -71,6 +72,24 @@
 import melsafen.label.TypographySize
 import theme.BeelineTheme
 import uitext.UiText
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.delay
+
+/**
+ * How long a finger has to stay down before the overlays start to fade. Ordinary taps are shorter,
+ * so they do not make the overlays flicker.
+ */
+private const val HOLD_TO_HIDE_MILLIS = 300L
+
+/** Duration of the overlay fade, the same in both directions. */
+private const val OVERLAY_FADE_MILLIS = 150
 
 class WelcomeFragment : BaseComposeFragment() {
 
@@ -112,15 +131,24 @@
         val currentFilePath = remember { mutableStateOf(String.empty()) }
         (state as? StoryUiState.Content)?.let { model ->
             currentFilePath.value = model.filePath
+            val touching = remember { mutableStateOf(false) }
+            val overlayHidden = rememberOverlayHidden(touching.value)
+            // Read only inside graphicsLayer, so the fade redraws the columns without recomposing.
+            val overlayAlpha = animateFloatAsState(
+                targetValue = if (overlayHidden.value) 0f else 1f,
+                animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS),
+            )
             // Children of the Box are stacked in order, so the video comes first and both columns
             // draw over it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .trackHold(touching, overlayHidden)
                     // Holding a finger on the screen pauses the story, releasing it resumes
                     .motionEventSpy {
                         // motionEventSpy only watches events and does not consume them, so the
-                        // skip and next buttons inside the Box still get their taps.
+                        // skip and next buttons inside the Box still get their taps. Only
+                        // trackHold keeps touches from them, while the overlays are hidden.
                         when (it.action) {
                             MotionEvent.ACTION_DOWN -> welcomeViewModel.pause()
                             MotionEvent.ACTION_UP -> welcomeViewModel.resume()
@@ -136,7 +164,8 @@
                             WindowInsets.statusBars,
                         )
                         .padding(horizontal = 20.dp)
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        .graphicsLayer { alpha = overlayAlpha.value },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -156,6 +185,7 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .graphicsLayer { alpha = overlayAlpha.value }
                         .windowInsetsPadding(
                             WindowInsets.navigationBars,
                         ),
@@ -175,6 +205,45 @@
                         welcomeViewModel.next()
                     }
                     VerticalSpace(20)
+                }
+            }
+        }
+    }
+
+    /**
+     * Becomes true once a touch has lasted HOLD_TO_HIDE_MILLIS and false again when it ends. A
+     * shorter touch cancels the delay, so the value never changes for it.
+     */
+    @Composable
+    private fun rememberOverlayHidden(touching: Boolean): State<Boolean> {
+        val hidden = remember { mutableStateOf(false) }
+        LaunchedEffect(key1 = touching) {
+            if (touching) {
+                delay(HOLD_TO_HIDE_MILLIS)
+            }
+            hidden.value = touching
+        }
+        return hidden
+    }
+
+    /**
+     * Keeps touching up to date and consumes all touches while the overlays are hidden, so that
+     * lifting the finger over an invisible button does not click it.
+     */
+    private fun Modifier.trackHold(
+        touching: MutableState<Boolean>,
+        overlayHidden: State<Boolean>,
+    ): Modifier = pointerInput(touching, overlayHidden) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass goes from parent to child, so the buttons see the changes
+                // already consumed. A cancelled gesture arrives here with no pressed pointers.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                touching.value = event.changes.any { it.pressed }
+                // The hidden flag is cleared only after recomposition, so the event that ends the
+                // hold is still consumed.
+                if (overlayHidden.value) {
+                    event.changes.forEach { it.consume() }
                 }
             }
         }
